SwitchTextConsumer accepts any index with any captured object and only finds out that they do not belong together when the first value arrives. By then the stack trace points at whoever delivered the value, not at the code that built the consumer. A negative index is worse: it is quietly treated as the event filter, although only the indexes above 3 are documented that way. Building a consumer with a negative index should fail at once with IllegalArgumentException, and a captured object of the wrong type with ClassCastException. A null captured object, and every valid pairing, must keep working.

The consumer takes an Object and an int, stores both, and leaves every decision to invoke. The constructor body is two assignments, so nothing ties the captured object to the index that decides how it will be cast. The header comment admits this: the object must match the type its index casts it to, or invoke throws ClassCastException. The mistake is made where the consumer is built, but it surfaces where a value is delivered, which for text and state callbacks can be much later and in a completely different call stack.

The second half of the problem is the index itself. The header describes indexes 0 to 3 and then says that any higher index filters un.a events. The switch expresses that last group as default, and default also catches everything below zero. So an index of -1 is not refused; it behaves as if it were 4. If the captured object happens to be a Function1 or null, even the cast in that branch succeeds, and the wrong index gives no sign of itself there.

Take two inputs. With the String "x" and index 1, construction succeeds today, and the first invoke with a TextFieldValue fails on the cast to LegacyTextFieldState. With the new check the constructor throws ClassCastException saying that switchIndex 1 needs androidx.compose.foundation.text.LegacyTextFieldState but got java.lang.String. With a Function1 and index -1, construction succeeds today and invoke goes down the default branch as an event filter. Afterwards the constructor throws IllegalArgumentException with the text "switchIndex must not be negative: -1", and no such consumer ever exists.

I put the check in the constructor because both fields are final. Once a pairing has been accepted it cannot change, so one check at construction covers every later invoke. The obvious alternative is to give invoke an explicit branch for the event filter and make default throw. That would catch the negative index, but still only when a value arrives, and it would do nothing for a mismatched object. It would also turn away indexes above 4, which the header explicitly allows, so I keep those valid.

The required type per index goes into a small private static method that mirrors the switch in invoke: one class for each of 0 to 3 and Function1 for the rest. This does mean two lists that have to agree, and the ones for 2 and 3 must name the same classes their branches cast to. I accept that, because separate subclasses or factories would change how callers build the consumer. A comment on the method says that it has to follow the casts, so whoever adds an index knows to touch both.

Null needs care. Casting null succeeds in Java, and the comment in the event branch says that this is why the callback is checked before it is called. A consumer with a null callback is therefore legitimate and must still be constructible. I let null through for every index and not only for the event filter, because whether the delegates behind 0 and 1 tolerate a null target is something I would still have to check, and this change is about wrong types and wrong indexes. What a null target does in invoke stays as it is.

For the exception types, I keep ClassCastException for the mismatch, since that is what the class already documents; only the moment moves and the message now names the index. The negative index is a plain bad argument, so IllegalArgumentException fits. The index is tested first, so a negative index with an unsuitable object is reported as an index problem. The incoming value is a separate matter: it is unknown at construction, so its casts in invoke remain and can still throw ClassCastException.

On the caller side, ImagePainterKt builds this consumer with index 4 and only when its onState is not null. As long as onState is a Function1, which it probably is since the event branch casts it to that, it passes the check and behaves as before. A caller that builds a bad pairing and never invokes it will now fail where it used to get away with it, and that is the intended difference.

Three comments need to follow: the header, the one at the top of invoke, and the one in the event branch. A test should pin down that -1 is refused with a Function1 and with null, that a String with each of the indexes 0 to 4 fails in the constructor, that null is accepted for 4, and that a Function1 is accepted for 4 and for 5.

@@ -1,8 +1,10 @@
 /*
  * Passes one incoming value to a target picked by switchIndex, which is fixed at construction.
  * Indexes 0 and 1 forward to text-field node or state helpers. Indexes 2 and 3 write a String into
- * form or mutable state. Any higher index filters un.a events for a callback. The captured object
- * must match the type its index casts it to, or invoke throws ClassCastException.
+ * form or mutable state. Any higher index filters un.a events for a callback. A negative index is
+ * refused with IllegalArgumentException. The captured object must be null or match the type its
+ * index casts it to, or the constructor throws ClassCastException. invoke still throws
+ * ClassCastException for an incoming value of the wrong type.
  */
 package unnamed;
 
@@ -19,14 +21,38 @@
     public final Object captured;
 
     public SwitchTextConsumer(Object arg, int index) {
+        // A bad pairing is refused here, where the mistake is made, and not when the first value
+        // arrives.
+        if (index < 0) {
+            throw new IllegalArgumentException("switchIndex must not be negative: " + index);
+        }
+        Class<?> targetType = targetTypeFor(index);
+        // A null target passes, just as it passes the casts in invoke.
+        if (arg != null && !targetType.isInstance(arg)) {
+            throw new ClassCastException("switchIndex " + index + " needs " + targetType.getName()
+                    + " but got " + arg.getClass().getName());
+        }
         this.switchIndex = index;
         this.captured = arg;
     }
 
+    // The type that invoke casts the captured object to for the given index. This has to follow
+    // the casts in invoke: a new index there needs its own case here.
+    private static Class<?> targetTypeFor(int index) {
+        return switch (index) {
+            case 0 -> CoreTextFieldSemanticsModifierNode.class;
+            case 1 -> LegacyTextFieldState.class;
+            case 2 -> FormState.class;
+            case 3 -> MutableState.class;
+            default -> Function1.class;
+        };
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        // Indexes 0 and 1 return whatever their delegate returns, and indexes 2 to 4 return Unit
-        // when they finish.
+        // Indexes 0 and 1 return whatever their delegate returns, and indexes 2 and up return Unit
+        // when they finish. The constructor has matched captured to the index, so of the casts
+        // below only those of p1 can fail.
         switch (this.switchIndex) {
             case 0 -> { return CoreTextFieldSemanticsModifierNode.d((CoreTextFieldSemanticsModifierNode) this.captured, (AnnotatedString) p1); }
             case 1 -> { return LegacyTextFieldState.a((LegacyTextFieldState) this.captured, (TextFieldValue) p1); }
@@ -46,6 +72,7 @@
                 return Unit.INSTANCE;
             }
             default -> {
+                // Only index 4 and above get here, since the constructor refuses negative ones.
                 // Casting null succeeds, which is why the b branch checks callback before invoking
                 // it.
                 Function1 callback = (Function1) this.captured;
